There is no way to put the edge screen back to its out-of-the-box look. Every setting lives under a key with a fallback value, but once a user has changed sizes, colours, side, transparency or the theme, the only way back is to move each control by hand or wipe the app's data. Wiping also throws away the app database flag and the group counter. We want restore-defaults actions for the edge layout, the theme and the per-panel colours, or all three, that leave the service state, flash state, group counter and database flag alone.

The class keeps most preference keys next to their fallback, and most readers pass both together. EdgeService reads EDGE_WIDTH with EDGE_WIDTH_DEFAULT. The views read EDGE_CACULATOR_COLOR with EDGE_CACULATOR_COLOR_DEFAULT. The header comment states the rule that matters here: the default is returned only when nothing has been saved under that key. So "back to defaults" does not need new values. It only needs the saved entries to disappear.

Nothing in the class says which keys are user-facing appearance settings and which are bookkeeping. Both kinds sit in the same flat list. DATABASE_FIRST_TIME is bookkeeping: MyApplication writes false to it once the database is set up. GROUP_ID is also bookkeeping, since AppListActivity derives the next group id from it plus one. Clearing the whole preference file would therefore reseed the database and make new group ids collide with existing ones. That is why a plain clear is not acceptable. The class needs named key groups.

I considered the approach the file seems to invite: write each _DEFAULT back under its key. That breaks in several places. EDGE_COLOR has no _DEFAULT partner at all. EDGE_HEIGHT has EDGE_HEIGHT_DEFAULT of 500, but EdgeManagementActivity does not read it with that fallback. It passes 30 percent of the display height. Writing 500 would give a height that a fresh install never shows.

Removing the key avoids both problems. Every reader keeps using whatever fallback it already passes. The reset then matches a fresh install exactly, including for keys whose fallback lives at the call site.

Here is a concrete case. A user has saved EDGE_WIDTH as 60 and THEME_PATH as a picked image path. Today getInt(EDGE_WIDTH, EDGE_WIDTH_DEFAULT) returns 60 and the theme reader returns the path, and nothing short of clearing data changes that. After the edge and theme resets, the same calls return 25 and "". EDGE_HEIGHT follows the display-based fallback rather than 500, so on a 2000-pixel-tall display it comes back as 600.

I plan three public groups of keys. The edge group covers EDGE_HEIGHT, EDGE_WIDTH, EDGE_COLOR, EDGE_BACKGROUND_CORNER, the two SHOW_APP keys, EDGE_RIGHT, EDGE_TRANSPARENCY, EDGE_FULL_SCREEN, EDGE_OFFSET, EDGE_VIBRATE and EDGE_BACKGROUND_TRANSPARENCY. The theme group covers the six THEME_ keys, including the underscore-spelled THEME_TRANSPARENCY, referenced by its constant so the stored spelling cannot drift. The panel colour group covers the seven EDGE_*_COLOR keys from contacts through world clock.

Each group is declared after the last field it references. Java rejects a forward reference by simple name inside a static field initializer, so the edge group goes right after EDGE_BACKGROUND_TRANSPARENCY_DEFAULT and the theme group right after THEME_EDGE_WIDTH_DEFAULT. The colour group and the reset methods go at the end of the class.

Some keys are deliberately left out, and I want the reason written next to each one so a later maintainer does not "complete" a group by mistake. EDGE_SERVICE records whether the overlay should run, not how it looks. BootReceiver reads it, and EdgeManagementActivity writes false to it when stopping, so a reset must not silently switch the service off. FLASH_ON_OFF mirrors the torch state. GROUP_ID and DATABASE_FIRST_TIME are bookkeeping, as described above. COMPASS_CHECK is used as an intent extra by IntentFactory. QT_DESC_CHANGE is a broadcast action. ADVANCED_SETTING_FROM has no default and its role is unclear, so it stays out. The existing comment on DATABASE_FIRST_TIME gains a sentence about being excluded, and GROUP_ID gets a short comment of its own.

For the mechanics, the class already imports from android, so pulling in Context and SharedPreferences is in keeping. A private helper takes any number of key groups, opens the preferences named PREFERENCE_NAME in MODE_PRIVATE, removes each key and calls apply. The four public methods are resetEdgeSettings, resetThemeSettings, resetPanelColors and resetAllSettings, and each simply passes the right groups to the helper. A single apply keeps the combined reset atomic from a reader's point of view.

SharePreferenceUtils is constructed with PREFERENCE_NAME, so it very probably opens the same file through getSharedPreferences. The framework caches that instance per name within the process, which means removals through apply are visible to the next read immediately, even before they reach disk. The mode it uses still has to be checked, although only the name matters for an existing file.

PREFERENCE_NAME, SHOW_APP_LABLE, SHOW_APP_ONE_COLUMN and the seven panel colour keys are not final. The helper reads PREFERENCE_NAME at call time, so a reassignment is honoured. The arrays, however, capture the two SHOW_APP key strings and the seven panel colour key strings when the class initialises. Nothing in the program probably reassigns those, and I leave their modifiers alone because other code may rely on them. I am also not changing any key spelling or default, so stored data stays readable.

The reset methods only touch storage. Running edge views will not redraw by themselves. The caller, probably EdgeManagementActivity, still has to send the same update broadcasts it sends after a slider change, or restart the service. I keep that out of this class, because it holds constants and has no knowledge of the views.

A test should write a value under every key in the three groups, plus EDGE_SERVICE, GROUP_ID, DATABASE_FIRST_TIME and FLASH_ON_OFF, and then call resetAllSettings. It should then check that each grouped key reads back its caller's fallback: 25 for EDGE_WIDTH, 100 for THEME_TRANSPARENCY, Color.WHITE for the calculator colour. The four excluded keys must keep their written values. A second case should reset only the theme and confirm that EDGE_WIDTH keeps 60. A small reflection check could also assert that every String constant ending in _COLOR except EDGE_COLOR and THEME_COLOR appears in the colour group, so that a future panel colour is not forgotten.

@@ -3,10 +3,15 @@
  * Most settings come as a key string and a matching _DEFAULT value that callers pass together to
  * the preference reader, as BootReceiver does with EDGE_SERVICE. The default is returned only when
  * nothing has been saved under that key.
+ * The reset helpers at the end of the class rely on that rule: they remove the saved values of a
+ * group of keys, so every reader falls back to the default it already passes, exactly as on a
+ * fresh install. Bookkeeping keys are never part of a group.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.utils;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 public class Constants {
@@ -25,6 +30,7 @@
      */
     public static final String EDGE_SERVICE = "EDGE SERVICE";
     public static final boolean EDGE_SERVICE_DEFAULT = false;
+    // Whether the overlay runs is not an appearance setting, so no reset group contains this key.
 
     public static final String EDGE_HEIGHT = "EDGE HEIGHT";
     public static final int EDGE_HEIGHT_DEFAULT = 500;
@@ -63,6 +69,24 @@
     public static final String EDGE_BACKGROUND_TRANSPARENCY = "EDGE BACKGROUND TRANSPARENCY";
     public static final int EDGE_BACKGROUND_TRANSPARENCY_DEFAULT = 100;
 
+    /**
+     * Keys restored by resetEdgeSettings: the size, side, colour and behaviour of the edge handle
+     * and its panels. Declared after the last key it lists.
+     */
+    public static final String[] EDGE_SETTING_KEYS = new String[]{
+            EDGE_HEIGHT,
+            EDGE_WIDTH,
+            EDGE_COLOR,
+            EDGE_BACKGROUND_CORNER,
+            SHOW_APP_LABLE,
+            SHOW_APP_ONE_COLUMN,
+            EDGE_RIGHT,
+            EDGE_TRANSPARENCY,
+            EDGE_FULL_SCREEN,
+            EDGE_OFFSET,
+            EDGE_VIBRATE,
+            EDGE_BACKGROUND_TRANSPARENCY};
+
     public static final String THEME_BLUR = "THEME BLUR";
     public static final int THEME_BLUR_DEFAULT = 1;
 
@@ -86,14 +110,28 @@
     public static final int THEME_EDGE_WIDTH_DEFAULT = 150;
 
     /**
+     * Keys restored by resetThemeSettings. THEME_TRANSPARENCY is listed through its constant so the
+     * stored spelling cannot drift.
+     */
+    public static final String[] THEME_SETTING_KEYS = new String[]{
+            THEME_BLUR,
+            THEME_COLOR,
+            THEME_PATH,
+            THEME_COLOR_SELECTED,
+            THEME_TRANSPARENCY,
+            THEME_EDGE_WIDTH};
+
+    /**
      * This key, like EDGE_COLOR, COMPASS_CHECK and ADVANCED_SETTING_FROM, has no _DEFAULT partner
-     * here, so any code that reads it must supply its own fallback.
+     * here, so any code that reads it must supply its own fallback. It is bookkeeping for the app
+     * database and is never removed by the reset helpers.
      */
     public static final String DATABASE_FIRST_TIME = "DATABASE FIRST TIME";
 
     public static String FLASH_ON_OFF = "FLASH ON OFF";
     public static boolean FLASH_ON_OFF_DEFAULT = false;
 
+    // FLASH_ON_OFF mirrors the torch state and GROUP_ID feeds new group ids; neither is ever reset.
     public static String GROUP_ID = "GROUP ID";
     public static int GROUP_ID_DEFAULT = 0;
 
@@ -136,4 +174,47 @@
     public static String EDGE_WORLD_CLOCK_COLOR = "EDGE WORLD CLOCK COLOR";
     public static int EDGE_WORLD_CLOCK_COLOR_DEFAULT = -9803620;
 
+    /**
+     * Keys restored by resetPanelColors: the background colour of each panel.
+     */
+    public static final String[] PANEL_COLOR_KEYS = new String[]{
+            EDGE_CONTACT_COLOR,
+            EDGE_APP_COLOR,
+            EDGE_QUICK_SETTINGS_COLOR,
+            EDGE_CACULATOR_COLOR,
+            EDGE_BROWSER_COLOR,
+            EDGE_QUICK_TOOLS_COLOR,
+            EDGE_WORLD_CLOCK_COLOR};
+
+    public static void resetEdgeSettings(Context context) {
+        removeKeys(context, EDGE_SETTING_KEYS);
+    }
+
+    public static void resetThemeSettings(Context context) {
+        removeKeys(context, THEME_SETTING_KEYS);
+    }
+
+    public static void resetPanelColors(Context context) {
+        removeKeys(context, PANEL_COLOR_KEYS);
+    }
+
+    /**
+     * Restores edge, theme and panel colour settings in one write. Service state, flash state,
+     * group counter and database flag are kept. Running views are not notified; callers must
+     * refresh them as they do after changing a single setting.
+     */
+    public static void resetAllSettings(Context context) {
+        removeKeys(context, EDGE_SETTING_KEYS, THEME_SETTING_KEYS, PANEL_COLOR_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[]... keyGroups) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
